The image-slot and sprite-slot ids at the top of GameScreen are hard to read. Their declarations give no values. Each id is filled in later by a separate static block that increments a private counter. To learn that ARROW_DOWN is 6 or that SPRITE_COUNT is 5, a reader has to count lines, and a comment in that block repeats the numbers by hand. Please state each id's value where it is declared. Every public id and count must keep its current value. Leave no mutable counters or ordering comments behind.

Today the class declares four groups of public static final ints without initialisers: the ray images, the arrow keys, the star kinds and the sprite slots. A static block further down assigns them. Each group has its own private static counter (rayKeys, arrowKeys, starKeys, spriteSlots). Each id is taken as counter++, and the group's count is the counter's final value. So RAY_H_IMAGE is 0, RAY_V_IMAGE is 1 and RAY_IMAGE_COUNT is 2. The arrows run from 0 to 7 with ARROW_KEY_COUNT at 8. The stars run from 0 to 3 with STAR_KIND_COUNT at 4. The sprites run from 0 to 4 with SPRITE_COUNT at 5. The comment inside the block says exactly this, which shows that readers need the numbers spelled out.

The idiom causes several problems at once. The values live in one place and the names in another. The counters stay behind as mutable class state with leftover values of 2, 8, 4 and 5, and nothing uses them after initialisation. The comment on rayKeys describes a declaration-order concern that exists only because of the counters. Because the finals are assigned in a static block, none of them is a compile-time constant. That means they cannot be used as case labels in a switch, which is the natural way to branch on an animation id.

I will write each id as a public static final int with a literal initialiser, one per line, grouped as before. A single short comment will say that each group numbers from 0 and ends with the count that sizes its array. The counters, the static block and the ordering comment all go away. I keep every name, its type and its public visibility, so callers elsewhere compile unchanged. GemBoard passes GameScreen.ARROW_SPRITE and GameScreen.GEM_SPRITE into the sprites array and calls setAnim with GameScreen.ARROW_LEFT. ParticleEmitter uses GameScreen.STAR_KIND_COUNT - 1 and GameScreen.STAR_BIG. They all still get the same numbers.

Here are two concrete checks. ARROW_DOWN_ALT is the eighth arrowKeys++ today, so it gets 7. With a literal it is 7. SPRITE_COUNT is spriteSlots after five increments, which is 5, so the field initialiser new Animation[SPRITE_COUNT] makes five slots. With SPRITE_COUNT = 5 written out, the array is still five long. ParticleEmitter's call getRandomInt(STAR_KIND_COUNT - 1) still receives 3.

I considered other options. One is to keep the counter idea but fold it into the declarations, as in RAY_H_IMAGE = rayKeys++. That still depends on textual order and still leaves mutable statics. Another is to move the ids into a separate constants interface, but that changes where callers look the names up, and the request is only about clarity inside this class. Plain literals are the simplest form, and the platform level this code targets already supports them.

One side effect is that the ids become compile-time constants. Callers will probably have them inlined when compiled. This is harmless here because the whole program is built together, but it is the reason the values must not change silently later. The ALT arrow ids (1, 3, 5, 7) keep their slots even though loadAssets only registers still images under the non-ALT ids. Slot positions in the Animation objects could depend on these numbers, so renumbering would be a behaviour change, and I avoid it.

Nothing else in the file reads the counters, so removing them needs no other change. The initialisation order of the sprites array is unaffected, because it is an instance field initialiser. It runs after class initialisation whether the constants come from literals or from a static block. The new comment replaces the one that described the counters, and the old block comment with its worked values disappears along with the block, so no comment is left describing code that no longer exists.

A test should pin down the numbers that other classes depend on. RAY_IMAGE_COUNT should be 2, ARROW_KEY_COUNT 8, STAR_KIND_COUNT 4 and SPRITE_COUNT 5. Spot checks such as ARROW_DOWN_ALT being 7 and BLIKI_SPRITE being 4 are worth having. A constructed GameScreen should have a sprites array of length 5. The existing rule tests for addScore, startRound and save/load do not touch these ids and should pass unchanged.

@@ -35,18 +35,35 @@
 	 */
 	private static final int RMS_RECORD = 1;
 
-	public static final int RAY_H_IMAGE, RAY_V_IMAGE, RAY_IMAGE_COUNT;
-	/**
-	 * These counters must appear before the static block so that they are already 0 when it runs.
-	 */
-	private static int rayKeys = 0;
-	public static final int ARROW_LEFT, ARROW_LEFT_ALT, ARROW_RIGHT, ARROW_RIGHT_ALT, ARROW_UP, ARROW_UP_ALT, ARROW_DOWN, ARROW_DOWN_ALT,
-		ARROW_KEY_COUNT;
-	private static int arrowKeys = 0;
-	public static final int STAR_BIG, STAR_BIG2, STAR_NORM, STAR_NORM2, STAR_KIND_COUNT;
-	private static int starKeys = 0;
-	public static final int RAY_SPRITE, ARROW_SPRITE, STAR_SPRITE, GEM_SPRITE, BLIKI_SPRITE, SPRITE_COUNT;
-	private static int spriteSlots = 0;
+	// Image slot and sprite slot ids. Each group numbers its ids consecutively from 0 and ends
+	// with a count that sizes the matching array.
+	public static final int RAY_H_IMAGE = 0;
+	public static final int RAY_V_IMAGE = 1;
+	public static final int RAY_IMAGE_COUNT = 2;
+
+	public static final int ARROW_LEFT = 0;
+	public static final int ARROW_LEFT_ALT = 1;
+	public static final int ARROW_RIGHT = 2;
+	public static final int ARROW_RIGHT_ALT = 3;
+	public static final int ARROW_UP = 4;
+	public static final int ARROW_UP_ALT = 5;
+	public static final int ARROW_DOWN = 6;
+	public static final int ARROW_DOWN_ALT = 7;
+	public static final int ARROW_KEY_COUNT = 8;
+
+	public static final int STAR_BIG = 0;
+	public static final int STAR_BIG2 = 1;
+	public static final int STAR_NORM = 2;
+	public static final int STAR_NORM2 = 3;
+	public static final int STAR_KIND_COUNT = 4;
+
+	public static final int RAY_SPRITE = 0;
+	public static final int ARROW_SPRITE = 1;
+	public static final int STAR_SPRITE = 2;
+	public static final int GEM_SPRITE = 3;
+	public static final int BLIKI_SPRITE = 4;
+	public static final int SPRITE_COUNT = 5;
+
 	public Animation [] sprites = new Animation[SPRITE_COUNT];
 	/**
 	 * The score when the current round began. A failed round restores score to this value, and the
@@ -90,40 +107,6 @@
 
 	private static final int[] GEM_TYPES = new int[] { GemTypes.SHAPKA, GemTypes.SHARIK, GemTypes.SNOW, GemTypes.KOLOKOL, GemTypes.ELKA, GemTypes.SAPOG};
 	
-	// sequential ids for image slots and sprite slots
-	static
-	{
-		// Each counter yields consecutive ids from 0. So RAY_H_IMAGE=0, RAY_V_IMAGE=1 and
-		// RAY_IMAGE_COUNT=2. The arrows get 0–7 with a count of 8, the stars 0–3 with 4, and the
-		// sprites 0–4, so SPRITE_COUNT=5 sizes the sprites array.
-		RAY_H_IMAGE = rayKeys++;
-		RAY_V_IMAGE = rayKeys++;
-		RAY_IMAGE_COUNT = rayKeys;
-
-		ARROW_LEFT = arrowKeys++;
-		ARROW_LEFT_ALT = arrowKeys++;
-		ARROW_RIGHT = arrowKeys++;
-		ARROW_RIGHT_ALT = arrowKeys++;
-		ARROW_UP = arrowKeys++;
-		ARROW_UP_ALT = arrowKeys++;
-		ARROW_DOWN = arrowKeys++;
-		ARROW_DOWN_ALT = arrowKeys++;
-		ARROW_KEY_COUNT = arrowKeys;
-
-		STAR_BIG = starKeys++;
-		STAR_BIG2 = starKeys++;
-		STAR_NORM = starKeys++;
-		STAR_NORM2 = starKeys++;
-		STAR_KIND_COUNT = starKeys;
-
-		RAY_SPRITE = spriteSlots++;
-		ARROW_SPRITE = spriteSlots++;
-		STAR_SPRITE = spriteSlots++;
-		GEM_SPRITE = spriteSlots++;
-		BLIKI_SPRITE = spriteSlots++;
-		SPRITE_COUNT = spriteSlots;
-	}
-
 	public GameScreen(Scene parent)
 	{
 		super(parent);
